The lucky draw colour in the app settings is only available as the raw string the server sends. Every screen that wants to paint with it has to parse it, and a missing or malformed value can crash a careless caller. Offer it as a ready-to-use colour value, with a caller-supplied fallback when the setting is unusable. The raw string and its JSON name must stay as they are.

`luckyDrawColor` is declared as a plain nullable `String`, so `AppVersion` says nothing about whether its content can be used as a colour. The object comes straight from `gson.fromJson`, which checks only that the JSON fits the types, so null, an empty string or a typo all arrive unchanged. Whoever draws with the value probably has to call `Color.parseColor`, which throws for text it does not recognise. One bad setting on the server could therefore break a screen, unless each caller remembers to guard against it.

I want that conversion to live next to the property, as a function that takes the fallback colour from the caller. Changing the type of `luckyDrawColor` to an `Int` would be the more radical route, but it would alter what Gson reads and break any code that uses the string. A computed property returning a nullable colour would also work, yet every caller would still need to handle null. Taking the fallback as a parameter fits better, because the right default depends on the screen and its theme, which this model should not know about.

The function trims the string first and returns the fallback if nothing remains. That check matters on its own: `Color.parseColor` may inspect the first character before validating anything, so an empty string can raise an index exception instead of `IllegalArgumentException`. A hex value without its leading `#` is an easy slip in a hand-maintained setting, so six or eight bare hex digits get the `#` added. Everything else goes to `Color.parseColor` as it is, which keeps the colour names it supports working. An `IllegalArgumentException` then leads to the fallback, and this includes `NumberFormatException`, which is a subclass of it.

Take `FF8800` as an example. Today the caller gets just that string, and passing it to `Color.parseColor` throws because the `#` is missing. With the new function the result is the opaque orange `0xFFFF8800`. For `#12`, a direct parse also throws, whereas `luckyDrawColorInt` returns whatever fallback was passed in. An eight-digit value is read with alpha first, as Android does, so `80FF8800` gives a half-transparent orange. I want the comment to state this, since CSS puts alpha last.

Because this is a function with no stored state, it gives Gson no extra field to read and gives the parcel nothing extra to carry. The `@ColorInt` annotations let lint catch a caller who passes a colour resource id as the fallback; they come from the same annotation library as `Keep`. Tests should pin down null, blank, `#FF8800`, `FF8800`, a value with surrounding spaces, an eight-digit value and a malformed one such as `#12`. They need a real or simulated Android runtime, since `Color.parseColor` is not implemented in the plain unit-test stubs.

@@ -5,8 +5,10 @@
  */
 package com.pelleren.onebangkok_retail.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -29,6 +31,29 @@
     @SerializedName("use_cdn")
     var useCdn:Boolean?
 ):Parcelable{
+
+    /**
+     * Returns [luckyDrawColor] as a color int, or [fallback] if it is missing, blank or not a color.
+     *
+     * Accepts what [Color.parseColor] accepts, and also hex digits without the leading '#'.
+     * Eight digits are read as AARRGGBB, so alpha comes first, unlike in CSS.
+     */
+    @ColorInt
+    fun luckyDrawColorInt(@ColorInt fallback:Int):Int {
+        val raw = luckyDrawColor?.trim()
+        // parseColor may fail with an index exception on an empty string, so stop here
+        if(raw.isNullOrEmpty()){
+            return fallback
+        }
+        val isBareHex = (raw.length == 6 || raw.length == 8) &&
+                raw.all { Character.digit(it, 16) >= 0 }
+        return try{
+            Color.parseColor(if(isBareHex) "#$raw" else raw)
+        }catch(e:IllegalArgumentException){
+            // Also covers NumberFormatException, thrown for '#' followed by non-hex characters
+            fallback
+        }
+    }
 
     companion object{
         @JvmField
